The login screen tests cover one successful register-and-login, one wrong password against an existing account, and one refused registration. A freshly registered account is never tested against a wrong password, and a name this class registers itself is never checked for being refused the second time. The toast check also trusts whichever toast came last, so a step that should repeat a message is satisfied by the earlier one. I want these refusal paths covered, with each expected message proven to come from the step under test, and the duplicated registration steps kept in one place.

The class drives LoginActivity through Robolectric against the backend stand-in. Every refusal is checked through toast(), which reads the text of ShadowToast.getLatestToast(), and backend answers are awaited with waitFor, which polls a condition up to 300 times while idling the main looper. The wrong-password test waits for the latest toast to read "用户名或密码错误", and the registration test waits for it to read "用户名已存在".

The weakness in that pattern is that the condition asks only what the last toast says, not when it appeared. If the same message is already on screen from an earlier step, waitFor's first check succeeds before the looper is ever idled and before the backend has answered the new request. In the present tests this never bites, because each wait follows a toast with different text or no toast at all, and Robolectric probably resets the shadow toasts between tests. It does rule out any test where one message is expected twice, such as two wrong-password attempts in a row. With the present helpers, a second waitFor(() -> "用户名或密码错误".equals(toast())) after a second click returns at once, because the latest toast still carries the first refusal's text.

The gaps in coverage follow from the same limits. Only the account "applefan", which the backend presumably ships with, is tried with a wrong password. An account that was just registered through the screen never is, so nothing shows that registration stores the password such that a wrong one is still refused and the right one later accepted on the same screen. The taken-name check also rests on that pre-existing account; nothing shows that a name the screen itself registered is refused a second time.

To fix the staleness I want a helper that runs an action and then waits until a toast with the expected text has been shown after that action. ShadowToast.shownToastCount() gives the number of toasts shown so far, from the same shadow class the file already reads. Recording the count before the action and waiting for it to grow while the latest text matches ties the message to the step. I prefer this to calling a reset on the shadow before each step: a reset would make toast() return null mid-test, would change what toast() means for the local-refusal assertion, and would hide the fact that a message appeared twice, which is the very thing I want to see. Counting leaves toast() as it is.

The helper takes a Runnable, so the test passes a click like () -> login.findViewById(R.id.btn_login).performClick(). That requires login to be effectively final where the helper is used. In the wrong-password and taken-name tests it is declared once and never reassigned, so it qualifies. In the new tests I declare it only once as well.

Because the condition still runs through waitFor, a locally refused action works too. waitFor checks the condition before its first sleep, so a toast shown synchronously by the click satisfies the wait immediately, and a backend answer satisfies it after some rounds of idling. The roughly 3 s budget and the final assertTrue stay as they are, so a refusal that never arrives still fails the test.

The second helper is registration. The first test spells out the whole sequence: open the register form through tv_to_register, type the name and the same password twice, click btn_register, wait for isFinishing, and check the stored user name. Both new tests need exactly that before they can do anything, so I move it into one method taking a name and password. It keeps the same assertion on UserUtils.getUserInfo().getUserName() and the comment about isFinishing marking success, so the first test checks no less than it does now. It only stops owning the first LoginActivity variable and declares login at the screen it later reassigns.

The first new test registers "pwfan" with "right1", clears the stored user so the next screen asks for a login, and types the name with the wrong password "wrong1". It expects the refusal toast, clicks again and expects it a second time, which is only meaningful with the counting helper. It then asserts that no user is logged in and the screen has not finished, types "right1", clicks, waits for isFinishing and checks that the stored user name is "pwfan". Under the present lines, the second expectation could not be written honestly; under the new ones, it holds only if the toast count grows past its value before the second click and the newest toast still reads "用户名或密码错误".

The second new test registers "twicefan" with "secret2", clears the user, opens a fresh screen, switches to the register form, types the same name and matching passwords, and expects "用户名已存在". It then asserts that no user is logged in and the screen did not finish. Clearing the user first matters: the first test's comment says the stored user would otherwise make the screen start logged in, and a refusal could not be observed on a screen that already finished.

Names are picked with the shared backend in mind. The server starts once for the class and probably keeps accounts across tests, so every test that registers must use its own name. "newfan" stays with the first test, and "pwfan" and "twicefan" belong to the new ones, so test order cannot make one registration collide with another. "applefan" stays reserved for the existing refusal tests.

The existing waits also move to the new helper. The wrong-password test now expects its toast through the click it performs, and the taken-name test does the same for its second registration attempt. That sharpens both tests: besides the text, they now require the toast to have been shown after the click. The local check for unequal passwords stays a plain assertEquals on toast(), since it needs no waiting and already passes only if that click produced the message.

I also extend the header comment so it describes the helper beside waitFor and toast(), and I reword the comment in the wrong-password test, which currently explains the wait through waitFor; it should say that the helper waits for a toast shown after the click.

Nothing outside this class changes. toast(), waitFor and type keep their signatures and behaviour, the before-and-after clearing of SPUtils still runs around every test, and the first test still ends by checking the prefilled login name and the empty "login_password" entry. What a test should pin down here is exactly what the new cases assert: a repeated refusal is seen twice, a just-registered account accepts only its own password, and a name taken through the screen cannot be registered again.

@@ -3,7 +3,8 @@
  * for the whole class. Every test starts and ends with the default SPUtils store cleared, so no
  * login carries over between tests. Answers from the backend arrive asynchronously, so tests wait
  * with waitFor, which polls a condition while idling the main looper. toast() reads the latest
- * toast's text, which lets tests check local and backend refusals.
+ * toast's text, which lets tests check local and backend refusals. expectToast also requires the
+ * toast to be shown after its action, so a message repeated by a later step is really seen again.
  */
 package com.dorvitra.applebox.activity;
 
@@ -82,22 +83,37 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registeringThenLoggingInStoresTheUserAndKeepsTheLoginForm() throws Exception {
+    /**
+     * Runs the action, then waits for a toast shown after it with the given text. Counting shown
+     * toasts keeps an older toast with the same text from satisfying the wait.
+     */
+    static void expectToast(String text, Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /** Registers an account on a fresh screen and waits until the backend has accepted it. */
+    static void register(String name, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_to_register).performClick();
-        type(login, R.id.et_register_user_name, "newfan");
-        type(login, R.id.et_register_password, "secret1");
-        type(login, R.id.et_register_confirm_password, "secret1");
+        type(login, R.id.et_register_user_name, name);
+        type(login, R.id.et_register_password, password);
+        type(login, R.id.et_register_confirm_password, password);
         login.findViewById(R.id.btn_register).performClick();
         // The screen finishes only after the backend accepts the registration, so isFinishing
         // marks success.
         waitFor(login::isFinishing);
-        assertEquals("newfan", UserUtils.getUserInfo().getUserName());
+        assertEquals(name, UserUtils.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void registeringThenLoggingInStoresTheUserAndKeepsTheLoginForm() throws Exception {
+        register("newfan", "secret1");
 
         // Clearing the stored user makes the next screen log in rather than start logged in.
         UserUtils.clearUserInfo();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_user_name, "newfan");
         type(login, R.id.et_login_password, "secret1");
         login.findViewById(R.id.btn_login).performClick();
@@ -115,9 +131,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_user_name, "applefan");
         type(login, R.id.et_login_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        // Waits, because the refusal text comes from the backend's asynchronous answer.
-        waitFor(() -> "用户名或密码错误".equals(toast()));
+        // Waits for a toast shown after the click, because the refusal text comes from the
+        // backend's asynchronous answer.
+        expectToast("用户名或密码错误", () -> login.findViewById(R.id.btn_login).performClick());
         assertFalse(UserUtils.userIsLogin());
         assertFalse(login.isFinishing());
     }
@@ -133,10 +149,44 @@
         // so the toast already exists.
         assertEquals("两次输入的密码不一致", toast());
         type(login, R.id.et_register_confirm_password, "abc");
-        login.findViewById(R.id.btn_register).performClick();
         // Once the passwords match, the request is sent, and the name that the wrong-password test
         // logs in with is reported as taken.
-        waitFor(() -> "用户名已存在".equals(toast()));
+        expectToast("用户名已存在", () -> login.findViewById(R.id.btn_register).performClick());
         assertFalse(UserUtils.userIsLogin());
     }
+
+    @Test
+    public void aNewAccountRefusesAWrongPasswordEachTimeAndThenAcceptsTheRightOne() throws Exception {
+        register("pwfan", "right1");
+        UserUtils.clearUserInfo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_user_name, "pwfan");
+        type(login, R.id.et_login_password, "wrong1");
+        // The second refusal carries the same text as the first, so only a newly shown toast
+        // proves that the backend answered the second attempt too.
+        expectToast("用户名或密码错误", () -> login.findViewById(R.id.btn_login).performClick());
+        expectToast("用户名或密码错误", () -> login.findViewById(R.id.btn_login).performClick());
+        assertFalse(UserUtils.userIsLogin());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_login_password, "right1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("pwfan", UserUtils.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void aNameRegisteredOnceCannotBeRegisteredAgain() throws Exception {
+        register("twicefan", "secret2");
+        // Without clearing, the stored user would make the next screen start logged in.
+        UserUtils.clearUserInfo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_to_register).performClick();
+        type(login, R.id.et_register_user_name, "twicefan");
+        type(login, R.id.et_register_password, "secret2");
+        type(login, R.id.et_register_confirm_password, "secret2");
+        expectToast("用户名已存在", () -> login.findViewById(R.id.btn_register).performClick());
+        assertFalse(UserUtils.userIsLogin());
+        assertFalse(login.isFinishing());
+    }
 }
